When one of the registration checks in the server deletion and unreachable-server tests fails, the report only says that a boolean was wrong. It doesn't show whether the event manager or its storage was at fault, what either one held, or why registration was refused. Failures should explain themselves well enough to diagnose from the test report alone, with every existing check kept as strict as it is.

Both tests ask the same two questions: does the event manager still list the address, and does its storage still contain it. Each answer goes into a bare assertTrue or assertFalse, so the list that was searched is reduced to a boolean before JUnit sees it. The unreachable case also drops the exception that assertThrows returns. Because it accepts any Exception, a refused connection and an unrelated failure inside registration look the same to the reader.

Take a deletion that clears the manager's list but leaves the loopback address in storage. Under the present lines the second assertFalse fails with "expected: <false> but was: <true>", and only the line number separates it from the manager check. With the new lines the same failure begins "the deleted server is still stored", gives the object id, and goes on with "polled []" and the stored entries, assuming nothing else is registered. That points directly at storage clean-up. If both places keep the address, the first assertion still stops the test, but its message already shows the stored side as well.

I want one small helper that describes both places as text, and I leave the assertions where they are with their conditions untouched. Moving the checks into a shared assertion method would be shorter, but the deletion test also needs the description for its positive check before the deletion, and the two tests have different facts to add: an object id in one, the refusal in the other. Grouping the checks so that both always run is another option. It isn't needed once each message carries both states. A logger would put the information somewhere other than the failure it explains.

The description is built eagerly, as a plain string. A message supplier would avoid that work on passing runs, but a lambda there can't throw checked exceptions, and the getters may declare some; the tests themselves declare throws Exception. The cost is one extra read of two probably short collections each time the description is built, twice in the deletion test and once in the unreachable one. After the deletion I take the description once, before either check, so both messages report the same moment. If polling changes the list between that read and the assertion, text and verdict could differ, which I accept for a diagnostic. The stored entries are probably plain address strings, since the test looks one up by its address, so printing them should be readable.

For the unreachable server, assertThrows keeps its type and gains a message saying that registration should have failed. The exception it returns is added to the two later messages, so an entry left behind appears together with the error that should have prevented it. I don't narrow the expected exception type, because these lines don't establish which one registration promises. No new test is called for: the conditions stay the same, and only what a failing one prints is different.

@@ -98,13 +98,18 @@
 			// Registration has to succeed first, shown by the storage check below, so that the
 			// deletion has something to remove.
 			VMwareVCenterEventsManager.getInstance().registerVCenterServer("127.0.0.1", "administrator", "vc-pw", true);
-			assertTrue(VMwareVCenterEventsManagerStorage.getInstance().getAllRegisteredServers().contains("127.0.0.1"));
+			assertTrue(VMwareVCenterEventsManagerStorage.getInstance().getAllRegisteredServers().contains("127.0.0.1"),
+					"registration did not store the server: " + registrations());
 
 			((HostServices.ManageableElementService) ModelActivator.getMeService()).elementDeleted(Long.parseLong(oid));
 
-			assertFalse(Arrays.asList(VMwareVCenterEventsManager.getInstance().getRegisteredVCenterServers()).contains("127.0.0.1"));
+			// Described once, before either check, so that whichever fails shows what both places held.
+			String left = "(OID " + oid + "): " + registrations();
+			assertFalse(Arrays.asList(VMwareVCenterEventsManager.getInstance().getRegisteredVCenterServers()).contains("127.0.0.1"),
+					"the deleted server is still polled " + left);
 			// Both the manager's in-memory list and its storage must drop the address.
-			assertFalse(VMwareVCenterEventsManagerStorage.getInstance().getAllRegisteredServers().contains("127.0.0.1"));
+			assertFalse(VMwareVCenterEventsManagerStorage.getInstance().getAllRegisteredServers().contains("127.0.0.1"),
+					"the deleted server is still stored " + left);
 		}
 	}
 
@@ -116,10 +121,21 @@
 
 		// Registration is expected to throw, and the two checks below show that it leaves no entry
 		// behind, either in memory or in storage.
-		assertThrows(Exception.class,
-				() -> VMwareVCenterEventsManager.getInstance().registerVCenterServer(ip, "administrator", "vc-pw", true));
-		assertFalse(Arrays.asList(VMwareVCenterEventsManager.getInstance().getRegisteredVCenterServers()).contains(ip));
-		assertFalse(VMwareVCenterEventsManagerStorage.getInstance().getAllRegisteredServers().contains(ip));
+		Exception refusal = assertThrows(Exception.class,
+				() -> VMwareVCenterEventsManager.getInstance().registerVCenterServer(ip, "administrator", "vc-pw", true),
+				"registering " + ip + " should fail, as no server answers there");
+		// The refusal goes into the messages, so that an entry left behind is shown with its cause.
+		String left = ip + ": " + registrations() + ", although registration failed with " + refusal;
+		assertFalse(Arrays.asList(VMwareVCenterEventsManager.getInstance().getRegisteredVCenterServers()).contains(ip),
+				"the event manager polls the unreachable " + left);
+		assertFalse(VMwareVCenterEventsManagerStorage.getInstance().getAllRegisteredServers().contains(ip),
+				"the storage holds the unreachable " + left);
+	}
+
+	/** What the event manager polls and what its storage holds, for the messages of failed checks. */
+	private static String registrations() throws Exception {
+		return "polled " + Arrays.asList(VMwareVCenterEventsManager.getInstance().getRegisteredVCenterServers())
+				+ ", stored " + VMwareVCenterEventsManagerStorage.getInstance().getAllRegisteredServers();
 	}
 
 	/** A vCenter's operating system at the address, its vCenter access point on the port and its credential; its object id. */
